Callers that build or inspect an UnredirectSubwindows request must handle its update mode as a bare number, although CompositeUpdateType already exists for it. Let them create a request from a CompositeUpdateType and read the mode back as one, with null for unrecognised values. Existing int-based creation must keep working.

The create method takes the update mode as an int and hands it straight to the raw request, so nothing at the call site says which mode is meant, and any number compiles. Yet encode already ties the same field to CompositeUpdateType when it calls encodeENUMasInt. The type is known here, but callers get no help from it in either direction.

I add an overload of create that accepts a CompositeUpdateType and delegates to the int version through the constant's ordinal, and a static getUpdateType that goes the other way. Changing the type of the field on the raw request would reach far more code, and replacing the int overload would break whoever passes a number now. I make getUpdateType static with the request as its argument, in the same way as the encode next to it, so it also serves code that holds only the raw request. Both directions assume that the constants are declared in protocol order. The enum coding probably relies on that too, but it still has to be checked against CompositeUpdateType.

Today a caller wanting the second mode writes create(0, 5L, window, 1); with the overload it can pass the second constant, whose ordinal is 1, and get a request with the same update value. Reading that request back gives the second constant. A request holding 200 has no matching constant, assuming the enum is as small as I expect, so getUpdateType returns null. I prefer null to an exception because asking what a request contains should not fail on an odd value, and the int overload still lets such a value in. The lower bound matters as well, since that overload accepts -1.

A test should pass every CompositeUpdateType through the new create and getUpdateType and expect the same constant back. It should also expect null for -1 and for the number of constants, and pin the numeric update of each constant to its protocol value, so that reordering the enum is noticed.

@@ -69,6 +69,14 @@
 		}
 	};
 
+	/**
+	 * Same as the int variant, with the update mode given by name. The ordinal of the constant is
+	 * the value carried by the request.
+	 */
+	public static CompositeUnredirectSubwindowsRequestEnvelope create(int clientIndex, long sequenceNumber, RawWINDOW window, CompositeUpdateType update) {
+		return create(clientIndex, sequenceNumber, window, update.ordinal());
+	}
+
 	public static CompositeUnredirectSubwindowsRequestEnvelope create(int clientIndex, long sequenceNumber, RawWINDOW window, int update) {
 		final RawCompositeUnredirectSubwindowsRequest request = new RawCompositeUnredirectSubwindowsRequest(clientIndex, sequenceNumber, window, update);
 		return new CompositeUnredirectSubwindowsRequestEnvelope(request);
@@ -125,6 +133,16 @@
 		buffer.encodeENUMasInt(request.update, CompositeUpdateType.class);
 	}
 
+	/**
+	 * The update mode of the request by name, or null when its value matches no
+	 * CompositeUpdateType. The request itself may hold any int.
+	 */
+	public static CompositeUpdateType getUpdateType(RawCompositeUnredirectSubwindowsRequest request) {
+		final CompositeUpdateType[] types  = CompositeUpdateType.values();
+		final int                   update = request.update;
+		return update >= 0 && update < types.length ? types[update] : null;
+	}
+
 	public CompositeUnredirectSubwindowsRequestEnvelope(RawCompositeUnredirectSubwindowsRequest request) {
 		super(request);
 	}
